Both world boss resets always run over the whole table. There is no way to reset only one player, or to spread a large reset over several smaller runs, without touching everyone else's rows.

Let resetSeason and resetDaily also take a first and a last player id after the number, both ends included, and change only rows inside that range. Within the range, each reset should follow the same rules as today. A range whose first id is above its last should be refused with an IllegalArgumentException rather than quietly doing nothing. The existing one-argument calls must behave exactly as they do now.

Both resets take a single int and build one update statement from it. The season one sets the number and empties the stored values for every row whose number is below the given value or whose values text is not empty. The daily one raises the number where it is below the given value. Neither condition mentions the player, so the smallest unit of work is the whole table. Correcting one player, or splitting the job into slices, is impossible through these methods.

I want a range rather than a single id, because a range covers both needs. One player is the range from that id to itself, and a sliced run is a series of adjoining ranges. The rows are keyed by player id, so the key is the natural thing to slice on, and the database can probably use an index for it, though that depends on the table definition and should be checked there.

The other way to split the work would be to put a row limit on the update and repeat it until nothing matches. The present conditions tempt me, since a row that has just been reset no longer satisfies them. But a player who uses up an attempt between two rounds would drop below the value again and be topped up a second time. With ranges, a caller who walks the ids once visits each row once, so I prefer that.

The trap is in the season condition, which is an "or" of two tests. In SQL "and" binds tighter than "or", so simply appending a range would attach it only to the test on the values length. Take a season reset to 3 for players 100 to 199, and a row for player 50 with number 1. Without brackets, the first test, 1 below 3, is true by itself and player 50 is reset although far outside the range. The existing condition therefore has to be wrapped in brackets before the range is added, and I do that in one shared place so the daily reset gets the same treatment.

With the brackets, the same call leaves player 50 alone. Player 150 with number 5 and stored records becomes 3 with empty values, exactly the rule the whole-table reset follows. Player 150 with number 5 and no records is still skipped, because neither half of the condition holds. Today the only available call, resetSeason(3), would change player 50 as well as the player 150 who has records.

For the daily reset to 3 over the same range, a row at 1 for player 150 goes to 3, a row at 5 stays at 5, and a row at 1 for player 200 stays at 1. The statement ends in where (`number` < 3) and `player_id` between 100 and 199. The range is inclusive at both ends, so players 100 and 199 are both covered, and adjoining slices must start one above the previous end. Stored records are untouched, since the set part still names only the number.

A reversed range needs a decision. Between with the larger value first matches no rows, so a caller who swaps the two ids would see a reset that appears to succeed and changes nothing. With three int parameters in a row that slip is easy to make, so I throw an IllegalArgumentException carrying both ids before any SQL runs. Equal ids are valid and mean one player.

To avoid two copies of each rule, I pull the set text and the condition of each reset into small private methods and let the one-argument and ranged forms share them, along with a single method that runs the update. The one-argument forms pass their condition through without brackets, so their SQL text comes out identical to what is executed now. PlayerWorldBossDBQueue obtains this DAO through getDefault, which I leave alone. One thing still to check is whether an object already loaded for a player can later be saved over a reset row; that risk probably exists with the whole-table resets too.

A test should pin the ranged season case with a low-numbered row outside the range, since that is what fails if the brackets are ever lost. It should also cover both boundary ids, a one-player range, a row above the number with and without records, and the refusal of a reversed range. For the one-argument calls, comparing the executed statement text with today's is enough.

@@ -2,6 +2,7 @@
  * Maps PlayerWorldBoss objects to rows of t_u_player_worldboss, keyed by player id. It adds two
  * bulk resets that run straight against the table. resetSeason sets the number and clears the
  * stored challenge records. resetDaily only raises numbers that are below the given value.
+ * Each reset covers the whole table, or only the rows in an inclusive range of player ids.
  */
 package com.weldavan.game.db.user.world.boss;
 
@@ -61,13 +62,26 @@
      * 赛季重置 重置次数并清空挑战记录
      */
     public void resetSeason(int number) {
+        runReset(seasonSet(number), seasonWhere(number));
+    }
+
+    /**
+     * 赛季重置 只处理指定玩家ID区间(包含两端) 重置次数并清空挑战记录
+     */
+    public void resetSeason(int number, int fromPlayerId, int toPlayerId) {
+        runReset(seasonSet(number), inPlayerRange(seasonWhere(number), fromPlayerId, toPlayerId));
+    }
+
+    private String seasonSet(int number) {
         // The int is appended into the SQL text, so the statement runs with no bound parameters.
-        final String setStr = new StringBuilder("`number` = ").append(number).append(",`values`=''").toString();
+        return new StringBuilder("`number` = ").append(number).append(",`values`=''").toString();
+    }
+
+    private String seasonWhere(int number) {
         // Rows already at or above the number that hold no records are skipped. A row that has
         // records gets the given number even if its own was higher: resetting to 3, a row holding
         // 5 with records becomes 3 with none.
-        final String whereStr = new StringBuilder("`number` < ").append(number).append(" or length(`values`) > 0").toString();
-        getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
+        return new StringBuilder("`number` < ").append(number).append(" or length(`values`) > 0").toString();
     }
 
     /**
@@ -76,7 +90,35 @@
     public void resetDaily(int number) {
         // Only rows below the value change. Resetting to 3 leaves a row at 5 as it is, and stored
         // records are kept.
-        getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set `number` = ").append(number).append(" where `number` < ").append(number).toString());
+        runReset(dailySet(number), dailyWhere(number));
+    }
+
+    /**
+     * 每日重置次数 只处理指定玩家ID区间(包含两端) 不清空挑战记录
+     */
+    public void resetDaily(int number, int fromPlayerId, int toPlayerId) {
+        runReset(dailySet(number), inPlayerRange(dailyWhere(number), fromPlayerId, toPlayerId));
+    }
+
+    private String dailySet(int number) {
+        return new StringBuilder("`number` = ").append(number).toString();
+    }
+
+    private String dailyWhere(int number) {
+        return new StringBuilder("`number` < ").append(number).toString();
+    }
+
+    private String inPlayerRange(String whereStr, int fromPlayerId, int toPlayerId) {
+        // A reversed range would match no rows and look like a reset that worked.
+        if (fromPlayerId > toPlayerId) {
+            throw new IllegalArgumentException("fromPlayerId " + fromPlayerId + " is above toPlayerId " + toPlayerId);
+        }
+        // The brackets keep an "or" inside the condition from reaching rows outside the range.
+        return new StringBuilder("(").append(whereStr).append(") and `player_id` between ").append(fromPlayerId).append(" and ").append(toPlayerId).toString();
+    }
+
+    private void runReset(String setStr, String whereStr) {
+        getJdbcTemplate().execute(new StringBuilder("update `").append(getTableName()).append("` set ").append(setStr).append(" where ").append(whereStr).toString());
     }
 
 }
